The socket factory and the X509 trust manager handed out for WebSocket connections are meant to be used as a matching pair, but they are looked up separately and judged by different rules. The factory accepts whatever the default trust manager factory returns. The trust manager getter rejects any result that is not exactly one X509 manager. On a platform whose default set holds more than one manager, the trust manager getter fails while the factory works. When the set holds no X509 manager, the factory is still built, yet no server can pass it. Both getters should rest on the same X509 manager and fail under the same conditions.

Both public entry points start the same way. Each calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` and then `init((KeyStore) null)`. After that they part ways. `createSecureSSLSocketFactory` passes the whole `trustManagerFactory.getTrustManagers()` array to `sslContext.init` without looking at it. `getSystemTrustManager` demands `trustManagers.length == 1` with an `X509TrustManager` at index 0, and otherwise throws `IllegalStateException("Unexpected default trust managers: ...")`, which the catch then wraps.

The header comment says the trust manager exists "so a caller can pair a factory with a matching manager". The program relies on that: the WebSocket utilities ask for both `getSSLSocketFactory()` and `getTrustManager()` and use them together. A pairing only holds if both halves come from the same choice, and today they come from two independent lookups with two different acceptance rules.

Take a default array of two entries, an `X509TrustManager` followed by some other `TrustManager`. `getSSLSocketFactory()` passes both to `SSLContext.init`. The JDK's context then uses the first X509 entry for server checks, so a working factory comes back. `getTrustManager()` sees a length of 2 and throws `RuntimeException("Failed to get system trust manager")` with the `IllegalStateException` as its cause. The caller gets half a pair and an exception. Now order the same two entries the other way round. The factory still works, because the context skips the non-X509 entry, but `getTrustManager()` fails again, this time because index 0 is not an `X509TrustManager`.

The opposite case is quieter and worse. Suppose the array holds no X509 manager. `getTrustManager()` fails, which is fine. `getSSLSocketFactory()` does not fail: `SSLContext.init` accepts the array, and the JDK falls back to a placeholder that rejects every server chain. The factory looks healthy but every handshake through it breaks later, far from where the setup went wrong.

The fix I want is one rule for choosing the trust manager, used by both getters. The rule should match what the context does with an array anyway: take the first `X509TrustManager`, ignore the other entries, and fail only if there is none. For the common case of a single X509 manager nothing changes. For the two-entry examples above, `getTrustManager()` now returns that X509 entry instead of throwing. The factory is then built around exactly one manager, `new TrustManager[]{trustManager}`, obtained through `getSystemTrustManager()`. It therefore checks servers with the same kind of object the caller receives. For the no-X509 case, `getSSLSocketFactory()` now throws straight away instead of returning a factory that cannot connect anywhere.

I also considered loosening only `getTrustManager` and leaving the factory alone. That would remove the spurious exception, but the factory would still be built from a separate array, and the no-X509 case would still produce a silent, unusable factory. Another option is to keep the strict "exactly one" check and apply it to the factory too. That would be consistent, but it would make the factory fail on platforms where it works fine today, and it would not match how the context itself treats extra entries. First-X509 is the rule the context already follows, so it keeps current factory behaviour wherever that behaviour was sound.

To avoid writing the lookup twice, I split it into two small private helpers. One loads the default trust managers. It declares `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` from `getInstance` and `KeyStoreException` from `init`, so `java.security.GeneralSecurityException` needs importing. The other walks the array and returns the first `X509TrustManager`, or throws. `getSystemTrustManager` becomes a thin call to both inside its existing try, and its catch stays as it is.

The failure text stays the same. When there is no X509 entry, the helper throws `IllegalStateException` with the same "Unexpected default trust managers: " prefix and `Arrays.toString` of the array, so `Arrays` stays in use. The outer catch still wraps it in `RuntimeException("Failed to get system trust manager", e)`. The helper also guards against a null array. `Arrays.toString(null)` yields "null", so the message stays readable even then, though a factory that returns null is unlikely.

On the factory side there is one visible difference in the exception chain. `createSecureSSLSocketFactory` now calls `getSystemTrustManager()` inside its own try. A trust manager failure therefore arrives as `RuntimeException("Failed to create secure SSL configuration")` whose cause is `RuntimeException("Failed to get system trust manager")`, which in turn holds the root cause. That is two levels of wrapping instead of one. Callers still see only an unchecked exception with the original cause reachable, which is what the comment in that catch promises. I extend that comment to mention a missing X509 trust manager as one of the wrapped setup failures.

Several comments become false and need mending. The file header says `getSSLSocketFactory` "wraps those managers", plural. It should instead say that the first X509 manager is chosen, that `getTrustManager` returns it, and that the factory wraps exactly that one. The inline comment above the old `TrustManagerFactory` lookup in `createSecureSSLSocketFactory` disappears with the lookup. The "null KeyStore" comment moves into the loading helper, where it is still true. The comment in `getSystemTrustManager` that says it "requires exactly one manager" becomes a note about taking the first X509 entry. Its "never returns null" comment stays true, because the helper either returns a manager or throws. I also add a line to the Chinese javadoc of `getSSLSocketFactory` and `getTrustManager` saying the two share the same trust manager, in the same language those javadocs already use.

Some things deliberately stay as they are. The `SSLContext.getInstance("TLS")` call, the `null` key managers, the fresh `SecureRandom`, and the fact that each call builds a new context are untouched. Each call to `getTrustManager()` still performs its own lookup, so the returned instance is equivalent to, but not identical with, the one inside a factory from a separate call. Making them the same object would need a shared instance, which is a different change. What matters here is that both come from the same rule on the same default store.

A test should pin down the selection rule rather than the platform. Feeding the array helper directly gives clear cases. A single X509 entry returns itself. A non-X509 entry followed by an X509 entry returns the second. Two X509 entries return the first. An array with no X509 entry, and a null array, throw `IllegalStateException` whose message starts with "Unexpected default trust managers: ".

At the public level, a test should check three things on a normal JDK. `getTrustManager()` returns a non-null manager with a non-empty `getAcceptedIssuers()`. `getSSLSocketFactory()` returns a factory. Both still throw `RuntimeException` when the default algorithm cannot be loaded.

Nothing outside this class needs to change. The method names and signatures used by the WebSocket utilities are the same, and those calls keep compiling and returning the same types. The only difference callers can observe is on unusual platforms. There, `getTrustManager()` now succeeds where it used to throw on extra entries, and `getSSLSocketFactory()` now throws where it used to return a factory that could never complete a handshake.

@@ -1,13 +1,16 @@
 /*
  * Builds TLS socket factories and X509 trust managers for WebSocket connections. Both public
  * getters rely on the platform default TrustManagerFactory, initialised with a null KeyStore so
- * that it loads the system's trusted CA certificates. getSSLSocketFactory wraps those managers in
- * a new TLS SSLContext. getTrustManager returns the single X509TrustManager from the same source,
- * so a caller can pair a factory with a matching manager. Every builder turns a failure into a
- * RuntimeException that carries the original cause.
+ * that it loads the system's trusted CA certificates. From its managers the first
+ * X509TrustManager is chosen, the one an SSLContext itself would use for server checks.
+ * getTrustManager returns that manager and getSSLSocketFactory wraps exactly that manager in a
+ * new TLS SSLContext, so a caller can pair a factory with a matching manager. Both fail under the
+ * same conditions. Every builder turns a failure into a RuntimeException that carries the
+ * original cause.
  */
 package com.mibenix.probe.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -75,23 +78,20 @@
         try {
             // 使用系统默认的信任管理器
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Uses the platform's default algorithm name rather than a fixed one, so the same code
-            // works across providers.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the system default trust store.
-            trustManagerFactory.init((KeyStore) null);
+            // The factory is built from the same X509TrustManager that getTrustManager returns, so
+            // both getters accept the same servers and fail under the same conditions.
+            X509TrustManager trustManager = getSystemTrustManager();
             
             // No key managers are given, so the client presents no certificate. A new SecureRandom
             // seeds the context.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             
             // Each call builds a new SSLContext, so every caller gets its own factory.
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             String errorMsg = "Failed to create secure SSL configuration: " + e.getMessage();
-            // Wraps any setup failure, such as an unsupported protocol or algorithm, so callers
-            // only see an unchecked exception with the cause attached.
+            // Wraps any setup failure, such as an unsupported protocol or algorithm or a missing
+            // X509 trust manager, so callers only see an unchecked exception with the cause attached.
             throw new RuntimeException("Failed to create secure SSL configuration", e);
         }
     }
@@ -99,6 +99,7 @@
     /**
      * 获取SSL socket工厂
      * 使用标准的SSL验证，验证证书链的有效性
+     * 工厂内部使用的信任管理器与getTrustManager返回的信任管理器一致
      */
     public static SSLSocketFactory getSSLSocketFactory() {
         // 使用安全的SSL配置，验证证书有效性
@@ -111,16 +112,10 @@
      */
     private static X509TrustManager getSystemTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            // Requires exactly one manager, and it must be an X509TrustManager, so the cast below
-            // cannot fail. Otherwise it throws, and the catch wraps that exception too.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            TrustManager[] trustManagers = loadDefaultTrustManagers();
+            // Takes the first X509TrustManager, as an SSLContext does, and ignores other entries.
+            // If there is none it throws, and the catch wraps that exception too.
+            return findX509TrustManager(trustManagers);
         } catch (Exception e) {
             String errorMsg = "Failed to get system trust manager: " + e.getMessage();
             // A RuntimeException is thrown in every failure case, so this method never returns
@@ -130,7 +125,37 @@
     }
     
     /**
+     * 加载系统默认算法的信任管理器，使用系统默认的证书库
+     */
+    private static TrustManager[] loadDefaultTrustManagers() throws GeneralSecurityException {
+        // Uses the platform's default algorithm name rather than a fixed one, so the same code
+        // works across providers.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory fall back to the system default trust store.
+        factory.init((KeyStore) null);
+        return factory.getTrustManagers();
+    }
+    
+    /**
+     * 从信任管理器中选出第一个X509信任管理器
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        // An SSLContext keeps only the first X509TrustManager it is given, so choosing the same
+        // entry here keeps the returned manager in line with what the context checks.
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
+    }
+    
+    /**
      * 获取标准X509信任管理器，使用系统证书验证
+     * 返回的信任管理器与getSSLSocketFactory内部使用的信任管理器一致
      */
     public static X509TrustManager getTrustManager() {
         // 使用系统信任管理器，提供标准的SSL证书验证
